The detail screen's progress readouts can show nonsense. Unzip progress divides by the total even when it is 0, and neither download nor unzip progress is bounded, so overshooting byte counts can show more than 100%. Both readouts should stay between 0 and 100, and an unknown size should read as 0.

There are two handlers that turn byte counts into a percentage for `NewGameDetailActivity.updateProgress`. `onGameStateChanged` computes `finished * 100 / length` and only checks for a `length` of exactly 0. `updateDownloadProgress` computes `processBytes * 100 / totalBytes` with no check at all. It leaves the handler early only when `totalBytes == processBytes`, so a total of 0 with some processed bytes still gets divided. With float arithmetic that gives Infinity rather than an exception. Nothing bounds either result, so a reported `finished` larger than `length` shows over 100%.

I want one small static helper that both handlers call. It returns 0 when the total is 0 or less, because the size is not known yet, and otherwise returns the plain percentage clamped to the range 0 to 100. I am not adding two separate inline checks, because the download path already has its own ternary and the unzip path has none. That drift is how the two paths came to disagree in the first place, and sharing the rule keeps them consistent. The clamping belongs at this point rather than in `updateProgress`, which lives in the activity. It probably has other callers whose inputs I would have to check first.

Here are some examples. If `onGameStateChanged` gets `finished` 1100 and `length` 1000, it pushes 110.0 today and will push 100.0. The documented case of 250 of 1000 still gives 25.0, and a length of 0 still gives 0. A negative length now also gives 0 instead of a negative percentage. If `updateDownloadProgress` gets `totalBytes` 0 and `processBytes` 512, it pushes Infinity today and will push 0.0 while still setting `waitingRomUnzip`. The 300 of 1200 example still gives 25.0. The equal-bytes branch runs exactly as before, because the percentage is only computed, not used, when that branch returns.

A test should check the helper at a total of 0, a negative total, done greater than total, and an ordinary ratio. It should also check that `updateDownloadProgress` with a zero total and nonzero processed bytes passes 0 rather than Infinity. I will also update the comment in `onGameStateChanged` so it mentions the clamping.

@@ -110,12 +110,25 @@
     public final void onGameStateChanged(GameInfo game, DownloadProgress progress) {
         StringBuilder append = new StringBuilder("onGameDownloadStatusChanged :").append(game.id).append(" status :").append(progress.status);
         // Only status 0 or 1 for this game counts as downloading; as an example, 250 of 1000 bytes
-        // finished gives 25.0, and a length of 0 gives 0 instead of dividing.
+        // finished gives 25.0, a length of 0 or less gives 0 instead of dividing, and more finished
+        // bytes than the length show as 100.
         if (game.id == this.activity.gameId && progress != null && (progress.status == 0 || progress.status == 1)) {
             this.activity.romDownloading = true;
             long completed = progress.finished;
-            NewGameDetailActivity.updateProgress(this.activity, progress.length == 0 ? 0.0f : ((float) completed) * 100.0f / ((float) progress.length));
+            NewGameDetailActivity.updateProgress(this.activity, percentOf(completed, progress.length));
         }
+    }
+
+    /**
+     * Percentage of done against total, kept within 0 to 100; a total of 0 or less gives 0
+     * because the size is not known yet.
+     */
+    private static float percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        float percent = ((float) done) * 100.0f / ((float) total);
+        return Math.max(0.0f, Math.min(100.0f, percent));
     }
 
     @Override
@@ -161,8 +174,8 @@
     public final void updateDownloadProgress(int gameId, int zipStatus, long totalBytes, long processBytes, String message) {
         StringBuilder append = new StringBuilder("gameid:").append(gameId).append(" zipStatus:").append(zipStatus).append(" totalbytes:").append(totalBytes).append(" processbytes:").append(processBytes).append(" Message:").append(message);
         if (gameId == this.activity.gameId) {
-            // As an example, 300 of 1200 bytes gives 25.0.
-            float count = (((float) processBytes) * 100.0f) / ((float) totalBytes);
+            // As an example, 300 of 1200 bytes gives 25.0; an unknown total of 0 gives 0.
+            float count = percentOf(processBytes, totalBytes);
             // When processed bytes equal the total, the unzip is over: the waiting flag is cleared
             // and the buttons are refreshed instead of showing a final percentage.
             if (totalBytes == processBytes) {
